The screen broadcast receiver and the viewability listener each repeat the same "set a flag, then recompute playback" steps in two branches, with stray early returns. This makes the simple rule behind each one hard to read. Tidy both without changing when playback is recomputed.

The screen receiver checks the intent action twice by calling getAction() each time. Each branch sets screenOn and then calls updatePlayback(), and the SCREEN_OFF branch ends with a return that does nothing. The viewability listener has the same shape. One branch handles going from not mostly visible to a ratio of at least 0.5, the other handles the reverse. Both branches assign mostlyVisible and call updatePlayback(), and one ends in a redundant return. Reading either block, you have to compare the branches to see that they differ only in the new flag value.

For the receiver, I read the action once. The two branches only set screenOn, any other action returns early, and a single updatePlayback() follows. Today every USER_PRESENT or SCREEN_OFF broadcast triggers an update, even if screenOn already had that value, so I keep that. I do not add an "only on change" check there, because that would change behaviour.

For the listener, computing a boolean as visibleRatio >= 0.5F and comparing it with mostlyVisible would be shorter, but it is not quite equivalent. With a NaN ratio, both of today's conditions are false and nothing happens. The shorter form would flip a true mostlyVisible to false and pause playback. Instead, the condition chooses the test from the current flag: while mostlyVisible, it checks visibleRatio < 0.5F, and otherwise it checks visibleRatio >= 0.5F. When the test holds, the flag is toggled and updatePlayback() is called. This matches the existing two branches exactly, NaN included.

Examples. Starting not mostly visible, the ratios 0.4, 0.6 and 0.7 still give one update, at 0.6, as the existing comment says, so the comment stays true. While mostly visible, a ratio of exactly 0.5 does nothing in both versions, and 0.49 toggles the flag off and updates. A broadcast with an unrelated action returns without updating, as before. A test should check update counts across a sequence of ratios that includes NaN, and that repeated USER_PRESENT broadcasts still each cause an update.

@@ -54,17 +54,15 @@
         {
             // USER_PRESENT means unlocked, so turning the screen on while it is still locked does
             // not resume playback.
-            if("android.intent.action.USER_PRESENT".equals(intent.getAction()))
-            {
+            String action = intent.getAction();
+            if("android.intent.action.USER_PRESENT".equals(action))
                 screenOn = true;
-                updatePlayback();
-            } else
-            if("android.intent.action.SCREEN_OFF".equals(intent.getAction()))
-            {
+            else
+            if("android.intent.action.SCREEN_OFF".equals(action))
                 screenOn = false;
-                updatePlayback();
+            else
                 return;
-            }
+            updatePlayback();
         }
     };
     private boolean screenOn;
@@ -75,16 +73,10 @@
         {
             // Only crossings of the 0.5 threshold trigger an update: ratios 0.4, 0.6, 0.7 update
             // once, at 0.6.
-            if(!mostlyVisible && visibleRatio >= 0.5F)
+            if(mostlyVisible ? visibleRatio < 0.5F : visibleRatio >= 0.5F)
             {
-                mostlyVisible = true;
+                mostlyVisible = !mostlyVisible;
                 updatePlayback();
-            } else
-            if(mostlyVisible && visibleRatio < 0.5F)
-            {
-                mostlyVisible = false;
-                updatePlayback();
-                return;
             }
         }
     };
